The photo callback always decodes the captured picture with fixed sampling bounds of 800 and 480. Screens that need a sharper or smaller photo cannot ask for different bounds. The caller creating the callback should be able to choose them. Existing callers should keep today's size.

After `onPictureTaken` saves the raw JPEG bytes, it calls `ImageFileUtils.decodeSampledBitmap(tmp, 800, 480)`. The bitmap is adjusted, recompressed and saved as the final photo path. Because the two numbers are literals inside the callback, every user of `TakePhotoCallback` gets the same sampled resolution. The only way to change it is to change it for everyone. The resolution of the saved photo follows directly from these bounds, so the choice belongs to whoever builds the callback.

I will keep the current single-argument constructor and have it delegate to a new constructor that also takes the two sampling bounds. They are probably width then height, in the order `decodeSampledBitmap` already receives them. The defaults become named constants holding 800 and 480, so the old constructor still produces exactly today's output. I prefer constructor arguments to a setter. The callback is handed to `Camera.takePicture` and runs later, so values fixed at construction cannot change while a picture is in flight, and the fields can stay final. A static setting would leak one screen's preference into another, so I rule that out.

The new constructor rejects non-positive bounds with an `IllegalArgumentException`. Without that check, a zero or negative value would only fail inside `onPictureTaken`. There it is caught, reported as a ViewExit error with NO_PHOTO, and the activity finishes. That would hide a programming mistake behind what looks like a camera failure. The public `activity` field is unchanged. The comment above the decode call names 800 and 480, so it has to be updated to say the bounds come from the constructor and default to those values.

With `new TakePhotoCallback(activity)`, the decode call still receives 800 and 480 both before and after the change. With `new TakePhotoCallback(activity, 1280, 720)`, it receives 1280 and 720. `new TakePhotoCallback(activity, 0, 480)` throws at construction instead of finishing the activity later. A test should pin down all three cases, and should check that the default constants equal the previous literals.

@@ -21,8 +21,24 @@
 
     public final RealIdentityTakePhotoActivity activity;
 
+    /** 默认采样尺寸 */
+    public static final int DEFAULT_SAMPLE_WIDTH = 800;
+    public static final int DEFAULT_SAMPLE_HEIGHT = 480;
+
+    private final int sampleWidth;
+    private final int sampleHeight;
+
     public TakePhotoCallback(RealIdentityTakePhotoActivity activity) {
+        this(activity, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT);
+    }
+
+    public TakePhotoCallback(RealIdentityTakePhotoActivity activity, int sampleWidth, int sampleHeight) {
+        if (sampleWidth <= 0 || sampleHeight <= 0) {
+            throw new IllegalArgumentException("sample size must be positive");
+        }
         this.activity = activity;
+        this.sampleWidth = sampleWidth;
+        this.sampleHeight = sampleHeight;
     }
 
     @Override
@@ -36,8 +52,8 @@
             }
             String tmp = ImageFileUtils.saveVerifyFile(data, activity);
             // The bitmap is decoded from the saved file path rather than straight from data, with
-            // 800 and 480 passed as the sampling arguments.
-            tmpBitmap = ImageFileUtils.decodeSampledBitmap(tmp, 800, 480);
+            // the sampling arguments given at construction (800 and 480 by default).
+            tmpBitmap = ImageFileUtils.decodeSampledBitmap(tmp, sampleWidth, sampleHeight);
             tmpBitmap = RealIdentityTakePhotoActivity.adjustBitmap(activity, tmpBitmap);
             byte[] jpegTemp = ImageFileUtils.compressToJpeg(tmpBitmap);
             // The final photo path points to the recompressed JPEG, not the file saved from the
